The alarm volume preference shows only a bare slider, so the user cannot tell what level is chosen. Dragging the thumb gives no readable feedback, and a stored volume loaded for an alarm is just a bar position. The row should show the chosen level as a percentage of the alarm stream's maximum, after any summary text from the preference XML. It should update live while the thumb moves and whenever the value is set from code. Dragging must stay smooth, so the row must not be rebuilt on every step.

Today the preference tracks one number, `currentVolume`, against `maxVolume`. `init` reads both from the alarm stream, `Init(AlarmInfo)` can replace the current value with a stored one, and `setVolumeValue` can change it too. The listener copies every progress change back into `currentVolume`. Nothing in the class ever turns that number into text. The only feedback is the thumb position. On a stream whose maximum is 7, one step is about fourteen percent of the bar, which is hard to judge by eye.

The obvious route would be `setSummary` with a formatted level. I am not taking it. `setSummary` calls `notifyChanged`, and in a preference screen that probably rebinds the row, which means `onBindView` runs again in the middle of a drag. `onBindView` here does real work. It casts the row to a `LinearLayout`, sets its orientation, moves the bar under the text and re-sets max, progress and the listener. Running all that on every progress tick at best wastes effort. At worst it swaps the row out from under the finger and breaks the touch.

Instead I keep a reference to the summary `TextView` of the bound row and write to it directly. The standard preference row keeps its summary under `android.R.id.summary`, so `onBindView` looks that id up right after finding the seek bar. I check the result with `instanceof` instead of casting blindly. A row layout without such a view then just shows no level. It does not throw, and it does not end up in the existing `catch (Throwable e)` block, which belongs to the layout rearrangement.

The preference XML may already give a summary, and writing straight into the view would wipe it out. So `init` remembers `getSummary()` in a new `baseSummary` field. By the time `init` runs, the `Preference` constructor has parsed the attributes, so the XML summary is already there. The shown text is the base summary, a space and the level. If there is no base summary, it is just the level. I am not making the layout or text configurable, because the change is only about showing the level.

The level is a percentage computed by a small package-private `getVolumePercent`. I round `currentVolume * 100f / maxVolume` and clamp the result to the range 0 to 100. The clamp matters for two inputs. `setVolumeValue` does not check for values below zero, and `Init` takes `alarm.SoundVolume` as stored. A stored value could exceed the current maximum, for example one saved while the device had a different stream range. Without the clamp the label could read above one hundred or below zero. The clamp only affects the text. `currentVolume` and `getVolumeValue` keep exactly what they hold today, so the fragment still writes back the same number into `info.SoundVolume`.

A maximum of zero or less would make the division meaningless, so in that case `getVolumePercent` returns 0. The bar itself cannot move in that situation anyway.

The label must be refreshed wherever `currentVolume` can change. That happens in the listener's `onProgressChanged`, at the end of `Init(AlarmInfo)`, and inside `setVolumeValue` at the end of the accepted branch. It also happens once at the end of `onBindView`, after the listener is attached. In `onBindView` the `setProgress(currentVolume)` call runs before the listener is set, so the listener does not fire for the bind itself and the explicit refresh is needed.

In `setVolumeValue`, when the bar is bound, `setProgress` fires the listener, which refreshes the label anyway. When the bar is not bound yet, `summaryView` is also null and the refresh does nothing. The call is still cheap and keeps the rule simple: whenever the value is accepted, the label follows. Values above `maxVolume` are still ignored, and the label stays as it was, which matches the value.

Before anything is bound, `Init` may run with `summaryView` still null. That is the usual order, since the fragment calls `Init(info)` right after `findPreference`. `updateVolumeSummary` returns early in that case. When the row is later bound, the final refresh in `onBindView` shows the value `Init` stored.

`Preference.onBindView` probably hides the summary view when `getSummary()` is empty. So the refresh also sets the view to `View.VISIBLE`. Otherwise a preference without an XML summary would never show its level.

I considered adding a separate `TextView` next to the bar in the widget layout. That would mean touching the layout resource and reworking the rearrangement in `onBindView`, which is already fragile with its fixed child index. Reusing the existing summary line puts the level directly under the title, where the user already looks. It also needs no resource changes.

Here is a first example. The stream maximum is 7 and the alarm stream is at 5, with the XML summary "Alarm sound volume". Today the row shows "Alarm sound volume" and a bar five sevenths full. With the new lines the summary reads "Alarm sound volume 71%", since 500 / 7 is about 71.4 and rounds to 71. Dragging the thumb to 3 fires `onProgressChanged` with 3, and the text becomes "Alarm sound volume 43%" without any rebind.

A second example is an alarm whose stored `SoundVolume` is 0. `Init` treats that as unset and sets `currentVolume` to 7, so the row shows "100%", or the base summary followed by "100%". If that alarm had instead stored 9 against a maximum of 7, `currentVolume` stays 9 as before, but the label is clamped to "100%".

Callers see no change in the existing members. `Init`, `getVolumeValue` and `setVolumeValue` keep their signatures and results. The only new import is `android.widget.TextView`. I also add one sentence to the class header comment so that it describes the summary text.

A test should pin down a few things. The percentage should be correct for 5 of 7 and 7 of 7. The clamp should apply for negative and over-maximum values, and a maximum of zero should give 0. A base summary should be kept as a prefix, while a preference without one shows only the level. Calling `Init` before binding must not throw, and the level must appear once the row is bound.

@@ -4,7 +4,8 @@
  * can then replace the current value with a stored one. onBindView finds the SeekBar, moves it
  * under the title text, and applies the maximum, the progress and the listener. The listener
  * copies every progress change back into currentVolume, which getVolumeValue returns;
- * setVolumeValue also updates the bar when it is bound.
+ * setVolumeValue also updates the bar when it is bound. The row's summary line shows the chosen
+ * level as a percentage of the maximum, after any summary given in the preference XML.
  */
 package andrei.brusentcov.eye_exercises.views;
 
@@ -21,10 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class SoundSeekBarPreference extends Preference {
 
     SeekBar seekBar;
+    // The summary TextView of the bound row; it is written directly while the thumb moves, so a
+    // drag does not call notifyChanged and rebind the whole row.
+    TextView summaryView;
+    // The summary given in the preference XML, if any; the volume level is shown after it.
+    CharSequence baseSummary;
     int currentVolume ;
     int maxVolume;
 
@@ -59,6 +66,7 @@
         } else {
             currentVolume = alarm.SoundVolume;
         }
+        updateVolumeSummary();
 
     }
 
@@ -74,10 +82,41 @@
             if (seekBar != null) {
                 seekBar.setProgress(currentVolume);
             }
+            updateVolumeSummary();
         }
     }
     int getVolumeValue(){
         return currentVolume;
+    }
+
+    /**
+     * The current volume as a percentage of maxVolume, clamped to 0..100 for display; for example,
+     * 5 of 7 gives 71. The stored value itself is not clamped.
+     */
+    int getVolumePercent(){
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int percent = Math.round(currentVolume * 100f / maxVolume);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    CharSequence buildVolumeSummary(){
+        String level = getVolumePercent() + "%";
+        if (baseSummary == null || baseSummary.length() == 0) {
+            return level;
+        }
+        return baseSummary + " " + level;
+    }
+
+    void updateVolumeSummary(){
+        // Before onBindView has run there is no row to write to; the level is shown at bind time.
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setText(buildVolumeSummary());
+        // The framework hides an empty summary, so it is made visible for the level.
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +124,10 @@
         super.onBindView(view);
 
         seekBar = (SeekBar) view.findViewById(R.id.seekBarPreference);
+        // The standard preference row keeps its summary under android.R.id.summary; a layout
+        // without one simply shows no level.
+        View summary = view.findViewById(android.R.id.summary);
+        summaryView = summary instanceof TextView ? (TextView) summary : null;
 
         // Set default presentation
         try {
@@ -110,6 +153,9 @@
         seekBar.setMax(maxVolume);
         seekBar.setProgress(currentVolume);
         seekBar.setOnSeekBarChangeListener(listener);
+        // The listener was not yet attached when the progress was set above, so the level is
+        // written here.
+        updateVolumeSummary();
     }
 
     SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -119,6 +165,7 @@
             // setProgress; the parameter seekBar is the bar that fired, not the field.
             currentVolume = progress;
             seekBar.setProgress(currentVolume);
+            updateVolumeSummary();
         }
 
         @Override
@@ -136,6 +183,8 @@
         // This layout must contain a SeekBar with id seekBarPreference, which onBindView looks up
         // and casts.
         setWidgetLayoutResource(R.layout.preference_seek_bar);
+        // The Preference constructor has already read the XML summary; keep it as the prefix.
+        baseSummary = getSummary();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
          maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
          currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
